The sign-in form's password panel can end up out of step with the stage the form is in. If the user returns to the account field while the panel is still opening, or the panel is asked to open again while it is still closing, two animations fight over its height. The form can then sit in the password stage with the panel hidden. Separately, when the screen is recreated, for example on rotation, the form falls back to the account stage and the checked account is lost. The panel should always match the stage, including across recreation.

The form has two stages, and the only record of which one it is in is the boolean isCheckAccountOk. showInputPasswordAnim flips it to true, locks the account field, changes the button label to "登录" and calls animateOpen on mPasswordLayout with a target of 80 dp converted through ScreenUtil.dip2px. hideInputPasswordAnim flips it back, unlocks the field, restores "免费注册或登录", clears the password and calls animateClose. Both methods return early when the flag already has the value they would set. That guard protects the flag. It does not protect the panel, because the animators they start are fire-and-forget.

animateOpen makes the view visible, builds an animator from 0 to the target height and starts it. No reference to it is kept. animateClose reads view.getHeight(), animates down to 0 and sets the view to GONE in onAnimationEnd. That also runs unconditionally, and nothing is kept. createDropAnimator writes every animated value straight into the layout params. So if two animators are alive at once, they take turns overwriting the same height on every frame. Whichever ends last decides the final height, and the close animator's end listener decides visibility no matter what happened in between.

The account field's listener calls hideInputPasswordAnim, so the user can trigger a close right after the registration check opened the panel. The reverse can also happen: a close is still running when showInputPasswordAnim is called again. Take a density where 80 dp comes to 160 px. A close has got the panel down to about 100 px when a new open starts. Today animateOpen sets VISIBLE and starts a second animator from 0 to 160. The panel snaps from 100 to 0 and starts growing. The earlier close then reaches its end first, since it started first with the same default duration, and sets the panel to GONE. The open animator keeps writing heights into a gone view, finishes at 160, and the form is now in the password stage with isCheckAccountOk true, a "登录" button and no visible password field. The opposite order is less severe but still wrong. If a close starts while an open is at 60 px, getHeight() may report the previous frame's layout, and the open keeps pushing towards 160 while the close pulls towards 0.

The fix I want is for the panel to have a single animation at a time. I keep the running animator in a field. Every new open or close cancels the previous one before starting. Both also start from the height the panel really has at that moment, not from a fixed 0 or from the last measured height. The current height is best taken from the layout params, because createDropAnimator writes every frame there. Only when the params still hold a negative value such as WRAP_CONTENT or MATCH_PARENT, which is probably the case before the first animation, do I fall back to getHeight().

Cancelling has one trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, so the existing close listener would still set the panel to GONE when an open interrupts it. The close listener therefore has to remember that it was cancelled and skip the GONE in that case. The rule becomes that only a close which runs all the way to its end hides the panel. In the example above the new code reads 100 px from the params, cancels the close without hiding anything, keeps the panel visible and animates from 100 to 160. In the other example the close reads 60 px, cancels the open, animates from 60 to 0 and hides the panel at the end.

I thought about the smaller alternative of using the built-in reverse() on a single animator. It does not fit well here, because the open and close have different start points, and the close carries its own end listener that the open must not inherit. Keeping one reference and cancelling it is simpler, and it also lets the view teardown stop a running animation. I cancel it in onDestroyView so it no longer writes layout params into a view that is being torn down.

The second half of the problem is recreation. isCheckAccountOk is a plain field on the fragment instance, so when the activity is recreated the new fragment starts in the account stage. init then prefills the field from AuthHelper.getUsername(), which may not be the account the user had just checked. The user has to go through the terms dialog and the registration check again only because the device was rotated. That is the same mismatch between stage and screen, only reached another way.

I save the stage and, only while in the password stage, the locked account text in onSaveInstanceState. In init, which probably receives the restored bundle since it takes savedInstanceState, I put that account back after the history prefill so it wins. Then I enter the password stage without animating. The order matters. The saved account is set while isCheckAccountOk is still false, so if setting the text happens to fire the field's listener, hideInputPasswordAnim returns at once. Only after that is the stage entered and the field locked. I do not save the password. The field is cleared when the stage is left anyway, and there is no reason to put it into the saved state.

To share the stage logic, showInputPasswordAnim becomes a thin public wrapper that keeps its name and behaviour for outside use. The body moves into a private method that takes whether to animate. With animation it uses the reworked animateOpen. Without it, it cancels any running animator, writes the full height into the layout params and sets the panel visible in one step. The comment on isCheckAccountOk currently says only showInputPasswordAnim and hideInputPasswordAnim change it, and that becomes false, so it is rewritten to name the new method as the one that sets it. The comments on animateOpen and animateClose also change, because they describe growth from 0, a start from the view's height and an unconditional GONE at the end.

Some edges need care. A restored password stage followed by a tap on the account field collapses correctly, because the immediate show wrote a concrete height into the params and animateClose reads that height. If the bundle says password stage but has no account, because the field was empty when saved, the stage is still restored and the field keeps the history value. If the text was empty, the login button's own checks reject the attempt with the no-account toast as they do now. The guard in onSaveInstanceState checks mPhoneInput for null, because the state can be saved after the view is gone. In that case the account is simply not written.

Nothing visible to other screens changes. The static login method that another activity calls directly is untouched, and the fragment is still created through newInstance. The button labels, toasts, agreement links and the whole login result handling stay exactly as they are. The first-stage checks and the terms dialog also behave as before. The saved-state keys are local to the fragment and nothing outside reads them.

A test should pin down a few things. Calling show, then hide partway through, then show again leaves the panel visible at the full 80 dp height with isCheckAccountOk true. Calling hide partway through an open ends with the panel GONE and its height at 0. A close cancelled by an open never sets GONE. Recreating the fragment from a bundle saved in the password stage gives a locked account field holding the saved account, the "登录" label and a visible panel at full height, with no animator running. A bundle saved in the account stage leaves the form as a fresh start would.

@@ -104,10 +104,19 @@
     @ViewInject(R.id.tv_db_type)
     TextView tv_db_type;
     /**
-     * True while the form is in the password stage. Only showInputPasswordAnim and
+     * True while the form is in the password stage. Only enterPasswordStage and
      * hideInputPasswordAnim change it, and both use it to ignore repeated calls.
      */
     protected boolean isCheckAccountOk;
+
+    /**
+     * The panel animation started last, if any. A new open or close cancels it first so two
+     * animators never write the panel height at the same time.
+     */
+    private ValueAnimator mPanelAnimator;
+
+    private static final String STATE_PASSWORD_STAGE = "state_password_stage";
+    private static final String STATE_ACCOUNT = "state_account";
 
     /**
      * Recovery is offered only once the account has been checked, and it passes the current
@@ -150,6 +159,37 @@
         if (AppUtils.isDebug()) {
             tv_db_type.setText(ConstantData.getDbType());
         }
+
+        // After recreation the form returns to the stage it was in. The saved account is put back
+        // before the stage is entered, so the field's listener still sees the account stage and
+        // does nothing; the panel is then shown at full height without animating.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_STAGE, false)) {
+            final String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            if (!TextUtils.isEmpty(savedAccount)) {
+                mPhoneInput.setTextValue(savedAccount);
+            }
+            enterPasswordStage(false);
+        }
+    }
+
+    /**
+     * Saves the stage and, in the password stage, the locked account so init can restore both.
+     * The password itself is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STAGE, isCheckAccountOk);
+        if (isCheckAccountOk && mPhoneInput != null) {
+            outState.putString(STATE_ACCOUNT, mPhoneInput.getTextValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPanelAnimator();
+        super.onDestroyView();
     }
 
     /**
@@ -362,11 +402,18 @@
     }
 
     /**
-     * Returns early when already in the password stage so the panel never animates twice.
-     * Otherwise it locks the account field, sets the login label and grows the password panel to
-     * 80 dp converted to pixels.
+     * Moves the form to the password stage with the opening animation.
      */
     public void showInputPasswordAnim(){
+        enterPasswordStage(true);
+    }
+
+    /**
+     * Returns early when already in the password stage so the panel never opens twice. Otherwise
+     * it locks the account field, sets the login label and brings the password panel to 80 dp
+     * converted to pixels, animated or at once when the stage is being restored.
+     */
+    private void enterPasswordStage(boolean animate){
         if (isCheckAccountOk) {
             return;
         }
@@ -378,8 +425,11 @@
 
         int height = ScreenUtil.dip2px(BaseApplication.getInstance(), 80);
 
-        animateOpen(mPasswordLayout, height);
-
+        if (animate) {
+            animateOpen(mPasswordLayout, height);
+        } else {
+            showPanelImmediately(mPasswordLayout, height);
+        }
     }
 
     /**
@@ -404,11 +454,15 @@
 
 
     /**
-     * The view is made visible before the animator starts so the growth from height 0 can be seen.
+     * The view is made visible before the animator starts so the growth can be seen. It grows from
+     * height 0, or from wherever an interrupted close left it, so the panel never jumps.
      */
     private ValueAnimator animateOpen(View view, int height) {
+        int start = isPanelAnimating() ? currentPanelHeight(view) : 0;
+        cancelPanelAnimator();
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(view, 0, height);
+        ValueAnimator animator = createDropAnimator(view, start, height);
+        mPanelAnimator = animator;
         animator.start();
         return animator;
     }
@@ -416,19 +470,31 @@
 
 
     /**
-     * Starts from the view's current height and sets GONE only when the animation ends, so the
-     * collapse stays visible while it runs.
+     * Starts from the panel's current height, including one reached part way through an
+     * interrupted open, and sets GONE only when the animation runs to its end, so the collapse
+     * stays visible while it runs. A close cancelled by a later open leaves the panel visible.
      */
     private ValueAnimator animateClose(final View view) {
-        int origHeight = view.getHeight();
+        int origHeight = currentPanelHeight(view);
+        cancelPanelAnimator();
         ValueAnimator animator = createDropAnimator(view, origHeight, 0);
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
+        mPanelAnimator = animator;
         animator.start();
         return animator;
     }
@@ -453,4 +519,41 @@
         });
         return animator;
     }
+
+    private boolean isPanelAnimating() {
+        return mPanelAnimator != null && mPanelAnimator.isRunning();
+    }
+
+    /**
+     * Stops the running panel animation, if any, leaving the height where it was.
+     */
+    private void cancelPanelAnimator() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+    }
+
+    /**
+     * The height the panel has right now: the value last written into its layout params, or the
+     * measured height while the params still hold WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int currentPanelHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * Shows the panel at its full height without animating, cancelling any animation in progress.
+     */
+    private void showPanelImmediately(View view, int height) {
+        cancelPanelAnimator();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.VISIBLE);
+    }
 }
